The timeout check for the home recommendation request is harder to read and maintain than it should be. The name of the cached flag that decides whether the check runs is spelled out separately where it is read and where it is set, so a typo in either would quietly stop the check from ever being scheduled. The assembly of the timeout log record is also buried deep inside the delayed callback, hiding the few steps that matter. Please tidy this up without changing behaviour: same flag, delay, view update, record contents and error handling.

The action has two paths, chosen by a cached boolean. If `getTempBoolean` returns false for `"recommend_interface_time_out"`, `invoke` only stores true under that key. If it returns true, `invoke` posts a callback with a delay of 5000. The callback returns early when `resultReturned.element` is already set. Otherwise it shows the exception view, sets the flag and sends a log record.

The first weakness is the key. The read in the `if` and the write in the `else` branch each carry their own copy of the literal, and the two only work together if they match exactly. Suppose someone changes the write to `"recommend_interface_timeout"` and misses the read. The code still compiles, but every call stores true under one name and looks up the other, so unless something else sets the old key, the check is never scheduled. Nothing fails loudly, which is why I want the compiler to tie the two uses together.

The second weakness is the callback body. The view update and `resultReturned` are the logic that matters, yet most of the lines belong to the log record: five fixed `put` calls, a URL builder, a loop with a condition, and a sixth `put` for the URL. All of that sits inside a lambda, inside an `if`, inside `invoke`, and the param loop goes deeper still. A reader has to get through it to see that the callback simply ends by sending one record.

For the key, I add a file-level `private const val` named `TIMEOUT_CHECK_FLAG` and use it for both the read and the write. Its value has to be the same string, because other code may read or set that cached flag. A companion object would work too, but it adds a nesting level for a single constant. I leave the delay as a literal, since it appears once and has no second copy to drift from.

For the record, I move the assembly into a private `buildTimeoutRecord()` that returns the `JSONObject`, so the `try` block holds a single `sendLog` call. I considered moving the whole `try` and `catch` out as well, but the callback is already short once the assembly is gone, and keeping the `catch` there shows that a logging failure is contained after the view has been updated. I also considered a separate helper for the URL. It would need a declared return type for whatever `builder.build()` gives, and I would have to check that first. Passing the result straight to `json.put` in the same method avoids the question.

The point to be careful about is exceptions. Today a failure in the builder, in a `put` or in `sendLog` is caught and written with `Log.e`. Because `buildTimeoutRecord()` is called as the argument of `sendLog` inside the same `try`, an exception thrown while building the record still reaches that `catch`. The view update and the assignment to `resultReturned.element` come before the `try`, so they have already happened by then, as they have now.

As an example, take a request whose `mParams` holds `page` = `1` and `channel` = an empty string, with the cached flag true and no result when the callback runs. Under the present lines `builder.param` is called once, for `page`, and `channel` is skipped by `TextUtils.isEmpty`. Under the new lines the same loop makes the same single call, and the record carries the same six keys with the same texts. With the cached flag false, both versions store true under `recommend_interface_time_out` and post nothing.

A test should pin the literal key for both the read and the write, so that the constant's value cannot change unnoticed. It should also check that a callback finding `resultReturned.element` true sends nothing, that a param with an empty value never reaches the URL, and that an exception while the record is being built does not escape the callback. The constructor and `invoke` keep their signatures, so nothing that creates or calls this action has to change.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject
 
+// Cached flag that is set by the first call and lets later calls schedule the check.
+private const val TIMEOUT_CHECK_FLAG = "recommend_interface_time_out"
+
 internal class RecommendTimeoutAction(
         private val resultReturned: Ref.BooleanRef,
         private val model: HomeRecommendOneColumnViewModel,
@@ -29,7 +32,7 @@
         private val request: KtRequest<HomeRecommendEntity>
     ) : () -> Unit {
         override fun invoke() {
-            if (SerializeUtils.getTempBoolean("recommend_interface_time_out")) {
+            if (SerializeUtils.getTempBoolean(TIMEOUT_CHECK_FLAG)) {
                 ContextHelper.gMainHandler.postDelayed({
                     if (resultReturned.element) {
                         return@postDelayed
@@ -39,29 +42,33 @@
                     model.toExceptionView(Exception(), true)
                     resultReturned.element = true
                     try {
-                        val json = JSONObject()
-                        json.put("logType", "network")
-                        json.put("data", "network request error")
-                        json.put("event", "network request response event")
-                        json.put("tag", "network request time out")
-                        json.put("error", "home recommend request time out")
-                        val builder = UrlBuilder.url(url)
-
-                        // Params with empty values are left out of the logged URL.
-                        request.mParams.entries.forEach { entry ->
-                            if (!TextUtils.isEmpty(entry.value)) {
-                                builder.param(entry.key, entry.value)
-                            }
-                        }
-                        json.put("url", builder.build())
-                        AliServiceLog.sendLog(json)
+                        AliServiceLog.sendLog(buildTimeoutRecord())
                     } catch (e: java.lang.Exception) {
                         Log.e("RecommendViewModel", "Exception happens when track recommend request time out $e")
                     }
                 }, 5000)
             } else {
-                SerializeUtils.cacheTempBoolean("recommend_interface_time_out", true)
+                SerializeUtils.cacheTempBoolean(TIMEOUT_CHECK_FLAG, true)
             }
 
         }
+
+        private fun buildTimeoutRecord(): JSONObject {
+            val json = JSONObject()
+            json.put("logType", "network")
+            json.put("data", "network request error")
+            json.put("event", "network request response event")
+            json.put("tag", "network request time out")
+            json.put("error", "home recommend request time out")
+            val builder = UrlBuilder.url(url)
+
+            // Params with empty values are left out of the logged URL.
+            request.mParams.entries.forEach { entry ->
+                if (!TextUtils.isEmpty(entry.value)) {
+                    builder.param(entry.key, entry.value)
+                }
+            }
+            json.put("url", builder.build())
+            return json
+        }
     }
